The ribbon sampler always draws the whole polyline from its first point to its last. Effects that want to grow a trail in, eat it away from the tail, or show a moving slice of a path have only one option today: trim the point list themselves. That snaps the visible end to whichever sample is nearest, so the edge steps visibly as it moves, and the first side vector can flip. I want a way to draw only the part of a ribbon between two progress values. The edges should land exactly on the requested progress, and the band's orientation should match what the full ribbon would show. Existing whole-ribbon calls must draw exactly what they draw now.

Today forEachSpan does one thing. It measures the total length, walks every point, and builds a Section for each point that is not within MIN_SEGMENT of the last emitted one. It then hands each consecutive pair to the Span callback. The Section already carries a progress value, distance over total length and clamped to 0..1. Callers can therefore fade or taper by progress inside their callback, but they cannot stop the geometry itself at a progress value. Every span from 0 to 1 is always emitted.

There are two obvious workarounds, and both are poor. The first is to slice the point list before calling. The new first point then becomes the ribbon's progress 0, so any progress-based fade restarts at every frame. The visible end also jumps from sample to sample, and after smooth the samples are unevenly spaced. The slice also changes the starting side vector. The walk seeds previousSide from fallbackSide and flips each side to stay on the previous side's half. If it begins from a different point, the chain of flips can settle on the opposite half, and the band visibly turns over as the window slides. The second workaround is to skip spans inside the callback by checking progress. That keeps orientation stable, but the edge still snaps to whole spans, and a callback cannot cut a quad partway without rebuilding the interpolation itself.

So the clipping belongs inside the walk. I am adding a second forEachSpan that takes a from and a to progress. The existing four-argument method delegates to it with 0.0 and 1.0. All current callers pass (points, eye, fallbackSide, callback), including the meteor, the renderer and the nebula trail, so they keep compiling against the same signature. The Section record does not change, so the nebula trail code that receives Sections still gets the same components.

The important design choice is that the walk still builds every section, including those before the window. The side vector of each section depends on the previous one through the flip test. If I started the walk at the window, the same half-turn problem as slicing the list would come back. The walk therefore runs exactly as before. Only the decision to call draw is gated, so the sides inside the window are identical to the ones the full ribbon would produce.

The gating works per emitted span, from previous to section. If section.progress() is at or below the lower bound, the whole span lies before the window and nothing is drawn. If previous.progress() is below the lower bound, the start is replaced by a section cut at exactly the lower bound. If section.progress() is above the upper bound, the end is replaced by a section cut at exactly the upper bound. One span can be cut at both ends when the window sits entirely inside it. Both cuts are computed from the original previous and section, so neither depends on the other. Once a drawn span's end section reaches or passes the upper bound, nothing further can be visible, and the method returns.

The cut helper takes two sections that bracket a progress value and interpolates. Here t is (progress − a.progress) / (b.progress − a.progress). The center is a straight lerp between the two centers, and distance is interpolated by the same t. Progress is set to the requested value exactly, so a fade keyed on progress reaches its edge precisely. The side is a lerp of the two sides, renormalised. Consecutive sides already have a non-negative dot product because of the flip, so this lerp cannot collapse to zero between two unit vectors. I still fall back to a.side() if the length comes out zero, so a degenerate input cannot produce a zero side. The denominator is never zero. A cut is only requested when a.progress is strictly below the bound and b.progress is strictly above it.

One approximation is worth stating. When points between two emitted sections were skipped for being within MIN_SEGMENT, the distance stored on the later section includes that stretch, while the cut center lies on the straight chord between the section centers. The error is bounded by MIN_SEGMENT per skipped point, which is far below anything visible.

The bounds are clamped to 0..1 with Math.clamp, the same call the file already uses for progress. The window is rejected unless lower is strictly less than upper. This one test covers several cases. An empty window such as 0.4 to 0.4 draws nothing. An inverted window draws nothing rather than swapping silently. A NaN bound draws nothing, because Math.clamp passes NaN through and the comparison then fails. A caller animating a growing trail can pass 0.0 and an increasing head value without special-casing the first frame.

The default path needs to be exactly unchanged, and I have checked each condition against 0.0 and 1.0. Every emitted section after the first is at least MIN_SEGMENT further along than its predecessor, and the length is at least MIN_SEGMENT, so its progress is strictly positive. The test section.progress() > lower therefore always holds for spans. previous.progress() < 0.0 never holds, so no start cut happens. For the end, the walk's distance is a running prefix of the same non-negative distances that make up length, summed in the same order. It can reach length only at the final emitted section, so section.progress() > 1.0 never holds and no end cut happens. The early return fires only after the span whose end is at progress 1. Any later points would have been skipped anyway, since their distance cannot grow. The same spans go to the callback in the same order with the same Sections.

A concrete example uses four points along X: (0,0,0), (1,0,0), (2,0,0) and (3,0,0). The length is 3, and the sections have progress 0, 1/3, 2/3 and 1. Under the present lines, and under the new lines with the default window, the callback receives three spans: 0→1, 1→2 and 2→3 in X. With from 0.5 and to 1.0, the first span ends at progress 1/3, which is at or below 0.5, so it is skipped. The second span starts at 1/3, below 0.5, so it is cut with t = (0.5 − 1/3) / (1/3) = 0.5. That gives a start section at center (1.5,0,0), distance 1.5 and progress 0.5, and the drawn span runs from 1.5 to 2. The third span, from 2 to 3, is drawn unchanged, and the method returns because its end has progress 1.

Another window, from 0.4 to 0.5, falls inside the second span alone. That span is drawn once, from a cut at progress 0.4 (t = 0.2, center x = 1.2) to a cut at progress 0.5 (center x = 1.5). The method then returns, because 2/3 ≥ 0.5. Its sides equal the side that section would have in the full ribbon, since both bracketing sections share it on a straight line.

A test should cover several things. It should check that the four-argument call produces identical span sequences to the explicit 0.0 to 1.0 window on curved inputs, including inputs with near-duplicate points. It should check that cut edges report exactly the requested progress. It should check that sides inside a window equal the sides of the corresponding full-ribbon sections. It should also check the empty, inverted, out-of-range and NaN windows.

I also update the comments that describe the walk, the class and the Section record. The file header then mentions the optional window, the class doc no longer implies the whole curve is always emitted, and the Section doc explains that edge sections are interpolated and carry the window's progress.

@@ -5,6 +5,8 @@
  * the Span callback. Each side vector is perpendicular to the local tangent and to the direction
  * toward the eye, and is flipped to stay on the previous side's half so the band does not twist.
  * Running smooth first roughly doubles the sample count, which the same walk then consumes.
+ * An optional progress window clips the band: spans wholly outside it are not drawn, and a span
+ * that crosses an edge of the window is cut there with an interpolated section.
  */
 package com.syrevel.relics.client;
 
@@ -16,14 +18,16 @@
 /**
  * Deterministic sampling for smooth ribbons. The curve is subdivided on the
  * CPU and handed out as consecutive sections, ready to be emitted as ordinary
- * quads.
+ * quads. A sub-range of the curve can be drawn by progress, for trails that
+ * grow in or shrink away.
  */
 public final class VfxRibbon {
     private static final double MIN_SEGMENT = 0.00001;
 
     /**
      * side is a unit vector, distance is the arc length from the first point, and progress is
-     * distance / total length, clamped to 0..1.
+     * distance / total length, clamped to 0..1. A section at the edge of a progress window is
+     * interpolated between its neighbouring samples and carries the window edge as its progress.
      */
     public record Section(Vec3 center, Vec3 side, double distance, double progress) {
     }
@@ -34,6 +38,24 @@
     }
 
     public static void forEachSpan(List<Vec3> points, Vec3 eye, Vec3 fallbackSide, Span draw) {
+        forEachSpan(points, eye, fallbackSide, 0.0, 1.0, draw);
+    }
+
+    /**
+     * Like the whole-ribbon walk, but only draws the part whose progress lies between from and to.
+     * Both bounds are clamped to 0..1; an empty or inverted window, or a NaN bound, draws nothing.
+     * Sections outside the window are still computed so the side vectors keep the same
+     * orientation as in the full ribbon, which stops the band from turning over as the window
+     * moves along it.
+     */
+    public static void forEachSpan(
+        List<Vec3> points, Vec3 eye, Vec3 fallbackSide, double from, double to, Span draw
+    ) {
+        double lower = Math.clamp(from, 0.0, 1.0);
+        double upper = Math.clamp(to, 0.0, 1.0);
+        if (!(lower < upper)) {
+            return;
+        }
         if (points.size() < 2) {
             return;
         }
@@ -82,12 +104,37 @@
             }
 
             Section section = new Section(center, side, distance, Math.clamp(distance / length, 0.0, 1.0));
-            if (previous != null) {
-                draw.draw(previous, section);
+            if (previous != null && section.progress() > lower) {
+                // A span crossing an edge of the window is cut there, so the band starts and ends
+                // exactly at the requested progress instead of at the nearest sample.
+                Section start = previous.progress() < lower ? cut(previous, section, lower) : previous;
+                Section end = section.progress() > upper ? cut(previous, section, upper) : section;
+                draw.draw(start, end);
+                if (section.progress() >= upper) {
+                    // Nothing past the far edge of the window is drawn, so the walk stops here.
+                    return;
+                }
             }
             previousSide = side;
             previous = section;
         }
+    }
+
+    /**
+     * Builds the section at the given progress between a and b, whose progress values must
+     * strictly bracket it. The center lies on the chord between the two centers, and the side is
+     * the renormalised blend of both sides, which cannot cancel because consecutive sides never
+     * point into opposite halves.
+     */
+    private static Section cut(Section a, Section b, double progress) {
+        double t = (progress - a.progress()) / (b.progress() - a.progress());
+        Vec3 side = a.side().lerp(b.side(), t).normalize();
+        return new Section(
+            a.center().lerp(b.center(), t),
+            side.lengthSqr() > 0.0 ? side : a.side(),
+            a.distance() + (b.distance() - a.distance()) * t,
+            progress
+        );
     }
 
     /**
